The array of condition codes that AlarmDecoder hands out through getNeConditionLabels is the one it uses itself for every later lookup. A caller that sorts it or overwrites an entry changes which code belongs to which condition number, for everyone using that node's decoder, while the descriptions stay where they were. Callers should be free to do what they like with the labels they receive, each call giving them an array of their own. Numbers, codes and descriptions must keep matching as the node listed them, with lookup results otherwise unchanged and the node still asked only once.

The decoder keeps what the node lists in two parallel arrays, codes and descriptions, both filled by load() from alarmCondList(). A condition number is simply a position in those arrays, so their order is the data. getNeConditionLabels() calls load() and then returns the codes field itself. Whoever receives that array holds the decoder's working state, and nothing in the signature or the comment warns them to leave it alone.

The harm is easy to cause innocently, because labels are the sort of thing one sorts for a selection list. It also travels. NodeModelDelegate.getAlarmDecoder() goes through AlarmDecoder.getInstance(this), which probably yields one decoder per node, and EventInfo asks its decoder for both the code and the description of a condition. One careless sort would therefore mislabel the events of that node from then on, and since the list is read only once, nothing would put it right later.

Take a node that lists LOS with "Loss of signal" as condition 0 and AIS with "Alarm indication signal" as condition 1. A caller sorts the labels in place, so the codes field now reads AIS, LOS while descriptions is untouched. getConditionCode(0) then answers AIS and getConditionDescription(0) still answers "Loss of signal", which is a pair the node never listed. getCondition("LOS", -1) gives 1 where the node means 0. Under the new lines the caller sorts an array built for that call alone, so the same three questions give LOS, "Loss of signal" and 0.

The smallest cure would be to clone codes on return. That closes the leak, but it leaves the awkward shape that makes the mismatch possible: two arrays that have to stay in step, and a load() that tests codes for null twice, once together with a missing node and once without. The node already delivers each code and description together in one sNames. I prefer to keep that list as it arrives, in a single conditions field. A code can then never drift away from its description, and the labels array has to be built for each caller anyway, so the protection follows from the structure and does not hang on somebody remembering a copy.

So load() gives way to a private getConditions(), which fills the field on first use and returns it. It stays synchronized, so two threads arriving together still cause one read, and both see the finished list. With a null node it settles on an empty sNames array without asking anyone, which is what the present first branch does with its empty string arrays. If the call to the node throws, the field is still null and the next lookup tries again, exactly as codes stays null today when the call fails before the assignments at the end.

The lookups keep their bounds and fallbacks. getConditionCode() still returns the number as text when it is negative or at least the list length, and getConditionDescription() still returns the empty string there. With the two conditions above, number 2 gives "2" and "" before and after. getCondition() still walks from zero upwards, so a code listed twice still resolves to its lowest number, and a null code still matches nothing because equals is called on the listed code. I considered an index from code to number, but that is a different matter from ownership of the list and nothing here calls for it.

The lookups now read the stored list directly and no longer go through getNeConditionLabels(). Otherwise every single code lookup would build a full array just to read one element. The price is that a subclass overriding getNeConditionLabels() would no longer influence them. NetworkAlarmDecoder overrides getConditionCode() and getConditionDescription() and falls back to the superclass versions, which still behave the same for a decoder without a node. It probably does not override the labels method, but that has to be checked before this goes in.

A caller can notice one thing: two calls to getNeConditionLabels() no longer return the same array object. Code that compares the results by identity, or that calls the method inside a tight loop, would feel it. Both seem unlikely for a list of labels, and the cost is one short loop per call. I say in the method's comment that the array belongs to the caller, so that the promise is written down where people will look for it.

A test should use a node stub that lists at least two conditions in non-alphabetical order, sort the returned labels, overwrite one of them, and then check code, description and number for every condition. It should also check that a second request for the labels returns the node's order, that the stub was asked only once, and that numbers -1 and the list length give the numeric text and the empty description. A decoder without a node should return an empty labels array and the same fallbacks.

@@ -18,8 +18,8 @@
 
     /** The node whose conditions these are; null for the client's own (NetworkAlarmDecoder). */
     private final NodeModelDelegate node;
-    private String[] codes;
-    private String[] descriptions;
+    /** What the node lists, by condition number; null until read. Never handed out. */
+    private sNames[] conditions;
 
     public static AlarmDecoder getInstance(NodeModelDelegate node) {
         return sfactory.getInstance(node);
@@ -34,28 +34,24 @@
         this.node = null;
     }
 
-    private synchronized void load() {
-        if (codes == null && node == null) {
-            codes = new String[0];
-            descriptions = new String[0];
+    /** The conditions, read from the node at the first call; none when there is no node. */
+    private synchronized sNames[] getConditions() {
+        if (conditions == null) {
+            conditions = node == null
+                    ? new sNames[0]
+                    : node.getIorRepository().getAlarmRef().alarmCondList();
         }
-        if (codes == null) {
-            sNames[] conditions = node.getIorRepository().getAlarmRef().alarmCondList();
-            String[] c = new String[conditions.length];
-            String[] d = new String[conditions.length];
-            for (int i = 0; i < conditions.length; i++) {
-                c[i] = conditions[i].first;
-                d[i] = conditions[i].second;
-            }
-            descriptions = d;
-            codes = c;
-        }
+        return conditions;
     }
 
-    /** The condition codes by condition number. */
+    /** The condition codes by condition number, in a new array that the caller may change. */
     public String[] getNeConditionLabels() {
-        load();
-        return codes;
+        sNames[] c = getConditions();
+        String[] labels = new String[c.length];
+        for (int i = 0; i < c.length; i++) {
+            labels[i] = c[i].first;
+        }
+        return labels;
     }
 
     /** The condition codes (Strings) by condition number. */
@@ -65,9 +61,9 @@
 
     /** The number of the condition with that code, or notFound when the node has none. */
     public int getCondition(String code, int notFound) {
-        String[] c = getNeConditionLabels();
+        sNames[] c = getConditions();
         for (int i = 0; i < c.length; i++) {
-            if (c[i].equals(code)) {
+            if (c[i].first.equals(code)) {
                 return i;
             }
         }
@@ -76,12 +72,12 @@
 
     /** The code of the condition; its number when the node does not know it. */
     public String getConditionCode(int condition) {
-        String[] c = getNeConditionLabels();
-        return condition >= 0 && condition < c.length ? c[condition] : String.valueOf(condition);
+        sNames[] c = getConditions();
+        return condition >= 0 && condition < c.length ? c[condition].first : String.valueOf(condition);
     }
 
     public String getConditionDescription(int condition) {
-        load();
-        return condition >= 0 && condition < descriptions.length ? descriptions[condition] : "";
+        sNames[] c = getConditions();
+        return condition >= 0 && condition < c.length ? c[condition].second : "";
     }
 }
